The banner adapter does not treat the container as something it only borrows. Hiding the banner wipes every child of the container and always hides it, so any header or placeholder the screen put there is lost. Each show asks the network for a new ad even when the view already holds one. The banner view also stays tied to the first activity it was built with. destroyAd leaves a dead view sitting in a visible container.

The banner should take out only its own view, hiding the container only when it is left empty. Re-showing should resume the ad it already has. Showing with another activity, or after destroyAd, should get a fresh working view. Destroying it should hand the container back clean. Moving the banner to a second container should not leave the first one visible and empty.

Today the class builds a single MaxAdView in init, from the activity handed to the constructor, and keeps it for good. showAd swaps mActivity and mContainer and pulls the view out of whatever parent it had. It forces the container VISIBLE, adds the view, calls loadAd and starts auto refresh. hideAd stops refresh, sets the container GONE, calls removeAllViews on it and forgets it. destroyAd calls destroy on the view and nothing else. The file's own comments already flag two of the rough spots: hideAd removes every child, not only the banner, and the view keeps the constructor's activity while only the field changes.

The root cause is that the adapter acts as though it owns the container and its view lasts forever. Neither is true. Callers pass a container from their own layout, and the tests show the same banner shown in one container and later in a second one with another placement name. A container holding a title and the banner loses its title on hide. With the shared view, an activity that has finished is still the view's context, and the view is reattached into the next screen. That holds a dead activity and puts a view built for one window into another.

What I want is a lifecycle in which the banner only touches its own view. The container is hidden only when the banner was the last thing in it. The view is rebuilt whenever the activity it was made for is no longer the one in use. The view is loaded once per view rather than once per show.

For the container side I am adding a private releaseContainer(ViewGroup). It removes the banner only if its parent is exactly that container, then sets the container GONE only if getChildCount is zero afterwards. hideAd uses it in place of the GONE plus removeAllViews pair, keeping stopAutoRefresh before it and the onAdHide callback after it. showAd uses it too when mContainer is non-null and differs from the container now passed in. When the banner moves from one container to another, the first one is given back the same way instead of being left VISIBLE with nothing in it. In that case no onAdHide is fired, because the banner is still on screen, just somewhere else.

I considered keeping removeAllViews and documenting that callers must give a dedicated container. The existing comment already warns about it, and nothing in the adapter needs the other children gone. Removing only our view is strictly more useful. I also considered saving the container's visibility before showAd and restoring it on hide. But the old hide always ended GONE, and "GONE when empty" keeps that result for the common case of a dedicated container while sparing shared ones.

For the view side, showAd compares the incoming activity with mActivity. If it is non-null and different, a new private releaseView detaches the current view from any parent, destroys it, nulls mBannerView and clears the load state. mActivity is then switched. If mBannerView is null at that point, init runs again and builds a view for the current mActivity with the same listener, revenue callback and 50dp layout params. A null activity keeps the old behaviour of reusing what exists, since building a MaxAdView from null would fail. I prefer rebuilding to trying to rebind the existing view, because the view's context is fixed at construction and there is no way to move it.

destroyAd now releases mContainer through releaseContainer, nulls it, then calls releaseView. After destroy the view is really gone rather than a destroyed object left in place. hideAd becomes a no-op because mContainer is null. A later showAd builds a new view through init instead of calling loadAd on a destroyed one. The usual order of show, hide and destroy still works: hide clears mContainer, and destroy then only destroys and nulls the view.

Loading gets a new boolean, mAdRequested. showAd calls loadAd only when it is false, and sets it true first. onAdLoadFailed clears it, so a failed view asks again on its next show. releaseView also clears it, so every fresh view loads once. The previous sequence of show, hide and show in the same activity made two requests. Now the second show just reattaches the view and calls startAutoRefresh, which probably resumes refreshing the ad the view already shows. I set the flag when the load is requested, not in onAdLoaded. That way a second show while the first load is still in flight does not fire a duplicate request. onAdLoaded stays as it is.

As a concrete case, take a container holding one TextView header with the banner added after it, so two children. Under the old lines, hideAd leaves zero children and the container GONE, header included. Under the new lines, the banner is removed and one child remains, so the container stays VISIBLE and the header is still shown. With a dedicated container holding only the banner, both versions end with zero children and GONE.

Second case: showAd with container A, then showAd with container B and the same activity, as the placement move does. Before, A ends with zero children but stays VISIBLE, and loadAd runs twice. Now A is released, with zero children and GONE. The banner is in B, and loadAd has run once because mAdRequested was already true.

The edge cases I am watching are these. If showAd is called with the same container it already uses, mContainer equals container, so nothing is released. The view is detached and re-added to the same parent, and no reload happens. If the activity changes while the container stays the same, releaseView pulls the old view out first. The container may briefly be empty, but showAd sets it VISIBLE again before adding the new view. If mBannerView is null when hideAd runs, releaseContainer still hides an empty container, as before. A null container passed to showAd still fails at setVisibility as it does now. I am leaving that alone.

The comments have to follow. The file header, the field note on mBannerView (no longer "the one view" and now possibly null), the mContainer note (also cleared by destroyAd) and the showAd note about a previous hideAd leaving the container GONE all need rewording. The remark that only the field changes is now false and goes away.

Tests should pin down several things. A container with an extra child keeps that child and stays VISIBLE after hideAd. A dedicated container ends empty and GONE. Moving the banner to a second container empties and hides the first. A show, hide, show cycle in the same activity requests only one load. A show with a different activity produces a banner whose parent is the new container and whose context is the new activity. destroyAd while shown leaves the container empty. A showAd after destroyAd attaches a working view again. The existing flows keep working unchanged: constructor, listener, showAd, hideAd, destroyAd, and the move to a second container.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AppLovin MAX banner view behind the app's IBannerAd interface. The constructor builds
- * one MaxAdView, sized full width by 50dp, with this object as its event listener and a revenue
- * callback tagged as a banner. showAd moves that view into the caller's container, loads it and
- * starts auto refresh. hideAd stops refresh, empties the container and forgets it. SDK events go
- * to the IBannerAdListener set at the time they arrive.
+ * a MaxAdView for its activity, sized full width by 50dp, with this object as its event listener
+ * and a revenue callback tagged as a banner. showAd builds a fresh view when it is given another
+ * activity or after destroyAd, moves the view into the caller's container, asks for an ad only
+ * if none has been requested for that view yet, and starts auto refresh. hideAd stops refresh,
+ * takes out only the banner, hides the container once nothing else is in it and forgets it.
+ * SDK events go to the IBannerAdListener set at the time they arrive.
  */
 package com.cytenia.adapter.max.ad;
 
@@ -28,15 +30,21 @@
 
     private static final String TAG = MaxBannerAd.class.getName();
     /**
-     * The one view built in init; every showAd reuses it rather than creating a new one.
+     * The view built in init for mActivity. showAd reuses it while the activity stays the same;
+     * it is null after destroyAd until the next showAd builds another.
      */
     private MaxAdView mBannerView;
+    /**
+     * True once loadAd has been called on the current view and has not failed since, so showing
+     * the banner again resumes refresh of the ad it has instead of asking for a new one.
+     */
+    private boolean mAdRequested;
     private IBannerAdListener mBannerAdListener;
     private String mAdUnitId;
     private Activity mActivity;
     /**
-     * Set by showAd and cleared by hideAd, so a non-null value means the banner is on screen;
-     * hideAd does nothing while it is null.
+     * Set by showAd and cleared by hideAd and destroyAd, so a non-null value means the banner is
+     * on screen; hideAd does nothing while it is null.
      */
     private ViewGroup mContainer;
 
@@ -60,9 +68,11 @@
 
     @Override
     public void destroyAd() {
-        if (mBannerView != null) {
-            mBannerView.destroy();
-        }
+        if (mContainer != null) {
+            releaseContainer(mContainer);
+            mContainer = null;
+        }
+        releaseView();
     }
 
     @Override
@@ -71,9 +81,8 @@
             if (mBannerView != null) {
                 mBannerView.stopAutoRefresh();
             }
-            mContainer.setVisibility(View.GONE);
-            // Removes every child of the container, not only the banner.
-            mContainer.removeAllViews();
+            // Takes out only the banner; anything else the caller put in the container stays.
+            releaseContainer(mContainer);
             mContainer = null;
             LogUtils.d(TAG, "hide");
             if (mBannerAdListener != null) {
@@ -127,6 +136,8 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         LogUtils.d(TAG, "onAdLoadFailed：" + error.getCode());
+        // Lets the next showAd ask for an ad again instead of resuming a view that has none.
+        mAdRequested = false;
         if (mBannerAdListener != null) {
             mBannerAdListener.onAdFailed(error.getCode(), error.getMessage());
         }
@@ -145,23 +156,67 @@
 
     @Override
     public void showAd(Activity activity, ViewGroup container, String location) {
-        // The banner view keeps the activity given to the constructor; only this field changes.
-        this.mActivity = activity;
+        if (mContainer != null && mContainer != container) {
+            // Moving to another container: give the old one back the way hideAd does, without
+            // the hide callback, so it is not left visible and empty.
+            releaseContainer(mContainer);
+        }
+        if (activity != null && activity != mActivity) {
+            // A MaxAdView stays bound to the activity it was built with, so a different activity
+            // gets a fresh view instead of one that holds on to the old screen.
+            releaseView();
+            this.mActivity = activity;
+        }
+        if (mBannerView == null) {
+            init();
+        }
         this.mContainer = container;
+        // A view can have only one parent, and addView throws IllegalStateException if it
+        // still has one, so the banner is first detached from any earlier container.
+        ViewParent parent = mBannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mBannerView);
+        }
+        // Needed because a previous hideAd may have left the container GONE.
+        mContainer.setVisibility(View.VISIBLE);
+        mContainer.addView(mBannerView);
+        if (!mAdRequested) {
+            // Only the first show of a view, or one after a failed load, asks for an ad; a view
+            // shown again after hideAd keeps the ad it has and just resumes refreshing it.
+            mAdRequested = true;
+            mBannerView.loadAd();
+        }
+        // Auto refresh is started here and stopped in hideAd, so refresh runs only while the
+        // banner is attached.
+        mBannerView.startAutoRefresh();
+    }
+
+    /**
+     * Takes the banner out of the given container if it is there and hides the container only
+     * when nothing else is left in it, so content the caller placed there stays as it was.
+     */
+    private void releaseContainer(ViewGroup container) {
+        if (mBannerView != null && mBannerView.getParent() == container) {
+            container.removeView(mBannerView);
+        }
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Detaches and destroys the current view and clears its load state; the next showAd builds
+     * a new one through init.
+     */
+    private void releaseView() {
         if (mBannerView != null) {
-            // A view can have only one parent, and addView throws IllegalStateException if it
-            // still has one, so the banner is first detached from any earlier container.
             ViewParent parent = mBannerView.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(mBannerView);
             }
-            // Needed because a previous hideAd left the container GONE.
-            mContainer.setVisibility(View.VISIBLE);
-            mContainer.addView(mBannerView);
-            mBannerView.loadAd();
-            // Auto refresh is started here and stopped in hideAd, so refresh runs only while the
-            // banner is attached.
-            mBannerView.startAutoRefresh();
-        }
+            mBannerView.destroy();
+            mBannerView = null;
+        }
+        mAdRequested = false;
     }
 }
